On the coach unbind screen the user picks a reason and can type a remark, but the confirmation dialog only asks the general question. A mis-tapped reason goes unnoticed until the unbinding is confirmed. The picked reason is also lost when the system recreates the screen, for example on rotation.

The confirmation should repeat the picked reason, and the typed remark if there is one, below the existing question. A very long remark may be shortened there, in the dialog only. The picked reason should still be selected after the screen is recreated. The five reasons, their order and the confirm action stay as they are.

The confirmation dialog is the last point at which the user can back out of unbinding, and at present it says very little. The call to showTitleMessageDialog passes an empty title and the plain text of R.string.unbind_message, so the question reads the same whichever of the five reasons is picked. If the user taps the wrong row, nothing in the dialog reveals it. The information is at hand in the activity, but it never reaches the message.

The second gap has the same root: the picked reason lives only in the adapter's selectedPosition field. onCreate receives savedInstanceState, yet the part that builds the list never looks at it, and always constructs a fresh ShareAdapter. After a rotation the new adapter starts from its own initial value, probably -1, since that is the usual mark for no selection. The remark behaves differently, because Android saves the text of an EditText that has an id by default. So the user can come back to a screen that keeps the remark and has dropped the reason it belongs to.

I treat these as one piece of work, because both are about the reason staying in front of the user, unchanged, until it is confirmed. A recap alone would still leave a rotated screen asking for the reason again. Restoring alone would still leave the dialog silent about what was picked.

For the recap I keep the title empty and extend the message. Putting the reason in the title would look tempting, as the slot is free, but a title reading like a complaint above a general question is confusing, and a title is the wrong place for a remark of any length. So the message starts with the same question as today, then a blank line, then the reason text, then the remark on its own line when there is one. This needs no new string resource, as every piece already exists as text. The cancel and confirm labels and ConfirmClickListener(7, this) are passed exactly as before.

The reason text should come from SurveyOptions.getPlanRejectReason, the same source the list uses, so the dialog and the tapped row cannot disagree. That requires going from a position back to a code. Today the codes exist only inside onCreate, filled into an ImageUrlList one by one and then walked with a raw Iterator and a cast to Integer. I move them to a class-level int array holding 0, 1, 2, 3 and 4, and both the list and the recap read from it. The order and values are the same, so the rows do not change, and a position still equals its code. The two imports that served the old loop then have no purpose left.

Take a user who picks the third row, position 2, and types "Moving  away" with two spaces, then "soon" on the next line. Under the present lines the dialog shows only the unbind question. Under the new ones it shows the question, an empty line, the text for code 2, and then "Moving away soon" on one line. With the same row and an empty remark, or one made only of spaces, the message ends after the reason text and has no dangling line.

A remark can be long, and a dialog that pushes its buttons off a small display would be worse than one without a recap. I therefore fold every run of whitespace into one space and quote at most 120 characters, followed by three dots. A remark of 150 characters appears as its first 120 plus the dots, while one of exactly 120 appears whole. I count code points and cut with offsetByCodePoints, so a surrogate pair at the boundary is never split in half. Only the quoted copy is shortened; the content of reasonInput is never written to, so whatever reads the field afterwards still gets the full text.

For the restore, onSaveInstanceState writes the current selectedPosition under its own key, and onCreate reads it back with -1 as the fallback. I assign the value right after constructing the adapter and before setAdapter, so the first binding should already draw the row as selected and no change notification is needed. That rests on ShareAdapter drawing its selection from that field, which is probably so but should be checked on a device. Holding the position in a retained object would also work, but that is a lot of machinery for one small integer.

The restored value is applied only when it is at least 0 and below the length of the code array. With position 3 picked before a rotation, the present lines lose it, while the new ones set selectedPosition back to 3. With nothing picked, the saved value is -1, the range check fails, and the new adapter keeps its own initial value. On a first launch savedInstanceState is null and the outcome is likewise unchanged.

There is one path on which the adapter never exists: when either id is missing, onCreate calls finish and builds nothing. A state save is unlikely at that point, but the new override must not depend on that, so it checks for null before reading the position. I declare the override public, in line with onCreate in this class; widening the visibility is legal even if the parent method is protected.

Nothing that other code touches changes its shape. ConfirmClickListener casts its target to this activity, UnbindOwner reads accountCoachId, and StudyCoachTest sets selectedPosition on the adapter directly; all of that keeps compiling and meaning the same. The class comment and the comment above the dialog call describe the old dialog too narrowly, so they need to mention the recap.

A test should pin the message for a picked row with an empty remark, with a remark holding line breaks, and with remarks of 120 and 121 characters. It should also recreate the activity once with a row selected and once with none, and compare selectedPosition before and after. A last check that the list still has its five texts in order guards the move of the codes.

@@ -3,7 +3,8 @@
  * accountCoachId and coachId extras and closes at once if either is missing. Otherwise it shows a
  * title with a red asterisk and lists five reject reasons, codes 0 to 4 as text from
  * SurveyOptions.getPlanRejectReason, in a ShareAdapter. The unbind button insists on a selection,
- * then shows a confirmation dialog whose confirm action is ConfirmClickListener(7, this).
+ * then shows a confirmation dialog that repeats the chosen reason and the typed remark, and whose
+ * confirm action is ConfirmClickListener(7, this). The selection survives recreation of the screen.
  */
 package com.callatro.gallavio.pro.ui.activity.study_coach;
 
@@ -24,15 +25,25 @@
 import com.callatro.gallavio.pro.base.BaseActivity;
 import com.callatro.gallavio.pro.ui.activity.main.ConfirmClickListener;
 import com.callatro.gallavio.pro.ui.activity.study.StudyTypeList;
-import com.callatro.gallavio.pro.ui.fragment.study_nutritionist.ImageUrlList;
 import com.callatro.gallavio.pro.util.AppUtils;
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import com.callatro.gallavio.pro.util.SurveyOptions;
 
-import java.util.Iterator;
-
 public class StudyCoachUnbindActivity extends BaseActivity implements View.OnClickListener {
    public static final int UNSET = 0;
+   /**
+    * The reject reason codes in list order. Each code equals its index, so an adapter position
+    * equals the reason code, for example position 2 is code 2.
+    */
+   private static final int[] REASON_CODES = {0, 1, 2, 3, 4};
+   /**
+    * Key of the selected adapter position in the saved instance state.
+    */
+   private static final String STATE_SELECTED_REASON = "selectedReason";
+   /**
+    * The confirmation dialog quotes at most this many characters of the typed remark.
+    */
+   private static final int MAX_QUOTED_REMARK = 120;
    public ImageView backButton;
    public TextView titleView;
    public RecyclerView recyclerView;
@@ -61,11 +72,31 @@
             return;
          }
 
-         // The dialog has an empty title; the confirm button runs ConfirmClickListener(7, this)
-         // and cancel only dismisses.
-         CommonDialogs.showTitleMessageDialog(this.activityInstance, "", this.getResources().getString(R.string.unbind_message), this.getResources().getString(R.string.preferences_cancel), this.getResources().getString(R.string.preferences_confirm), new ConfirmClickListener(7, this));
+         // The dialog has an empty title and its message recaps the reason; the confirm button
+         // runs ConfirmClickListener(7, this) and cancel only dismisses.
+         CommonDialogs.showTitleMessageDialog(this.activityInstance, "", this.buildConfirmMessage(), this.getResources().getString(R.string.preferences_cancel), this.getResources().getString(R.string.preferences_confirm), new ConfirmClickListener(7, this));
       }
 
+   }
+
+   /**
+    * Returns the unbind question followed by the chosen reason and, if there is one, the typed
+    * remark. Call it only while a reason is selected.
+    */
+   private String buildConfirmMessage() {
+      StringBuilder message = new StringBuilder(this.getResources().getString(R.string.unbind_message));
+      message.append("\n\n").append(SurveyOptions.getPlanRejectReason(REASON_CODES[this.adapter.selectedPosition]));
+      // Only this copy is folded and shortened; the input itself keeps the full text.
+      String remark = this.reasonInput.getText().toString().replaceAll("\\s+", " ").trim();
+      if (remark.codePointCount(0, remark.length()) > MAX_QUOTED_REMARK) {
+         remark = remark.substring(0, remark.offsetByCodePoints(0, MAX_QUOTED_REMARK)) + "...";
+      }
+
+      if (!remark.isEmpty()) {
+         message.append("\n").append(remark);
+      }
+
+      return message.toString();
    }
 
    @Override
@@ -88,22 +119,17 @@
          spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.contextActivity, R.color.mainRed)), 0, 1, 33);
          this.titleView.setText(spannableString);
          StudyTypeList list = new StudyTypeList();
-         // The codes are added in order, so an adapter position equals the reason code, for
-         // example position 2 is code 2.
-         ImageUrlList reasons = new ImageUrlList();
-         reasons.add(0);
-         reasons.add(1);
-         reasons.add(2);
-         reasons.add(3);
-         reasons.add(4);
-         Iterator it = reasons.iterator();
-
-         while(it.hasNext()) {
-            Integer reason = (Integer)it.next();
-            list.add(SurveyOptions.getPlanRejectReason(reason));
+         for (int code : REASON_CODES) {
+            list.add(SurveyOptions.getPlanRejectReason(code));
          }
 
          this.adapter = new ShareAdapter(this.contextActivity, list);
+         // Restored before the list is attached, so the first binding already has the selection.
+         int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_REASON, -1);
+         if (savedPosition >= 0 && savedPosition < REASON_CODES.length) {
+            this.adapter.selectedPosition = savedPosition;
+         }
+
          NumberFormatter.setupLayoutManager(this.recyclerView, 1);
          this.recyclerView.setAdapter(this.adapter);
       } else {
@@ -112,4 +138,14 @@
       }
 
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // There is no adapter when onCreate closed the screen for a missing id.
+      if (this.adapter != null) {
+         outState.putInt(STATE_SELECTED_REASON, this.adapter.selectedPosition);
+      }
+
+   }
 }
